SwipeMenuListView keeps treating a row as "the open row" after that row is no longer the one on screen. A visible case is switching adapters while a row is open: touching the same position then sends the gesture to a row that has left the list. Tapping that row does nothing, and it cannot be swiped. Separately, if a parent takes the gesture away mid-swipe, the row stays slid part way and the list keeps hold of it. Every gesture should end with the row settled, and a touch should always reach the row actually under the finger.

The list tracks one row at a time in mTouchView, together with the adapter position it was found at, mTouchPosition. On ACTION_DOWN the code saves the previous position in oldPosition. It then computes the new position with pointToPosition. If the two positions match and the tracked row reports isOpen(), it sets mTouchState to TOUCH_STATE_X, hands the event to mTouchView.onSwipeTouch and returns true without calling super. The design intent is that touching an open row keeps dragging it from where it stands. Only when that test fails does it look up the child under the finger with getChildAt and adopt it as the new mTouchView.

The weakness is that the "same row" test only compares positions and never compares views. Nothing clears mTouchView when the rows it came from stop existing. setAdapter wraps the new adapter in a SwipeMenuAdapter and passes it to super without touching mTouchView or mTouchPosition. The activity that uses this list calls setAdapter repeatedly on one instance to switch between plan, course and poi adapters, so this path is ordinary use.

Take an example. Row 2 of the plan adapter is open, so mTouchPosition is 2 and mTouchView is that row, with isOpen() true. The user switches to the course adapter and touches row 2. Under the present lines oldPosition is 2 and the new position is 2, and the detached plan row still reports open. The branch is taken: the DOWN goes to a view that is no longer in the list, and super never sees the DOWN. A horizontal drag moves nothing visible. On UP, state X sends the event to the dead view again and then calls cancelListTouch, so the item click on the visible course row is lost as well. Under the new lines setAdapter lets go of the tracked row first. oldPosition becomes -1, the test fails, and the course row under the finger is adopted normally.

Clearing the tracked row in setAdapter alone would cover this case but not its cousins. A data change or recycling can put a different view at the same position while the old reference still says open. So the DOWN test should also require that the child found under the finger is the very view being tracked. I move the getChildAt lookup above the test and add view == mTouchView to it. This keeps the position comparison, so the test only becomes stricter than today's. Every case that passes it now also passed before. If the views differ, the code falls through to the existing path: the stale row gets smoothCloseMenu, which at worst animates a detached view, and the real row becomes mTouchView. oldPosition stays in use, since the position check remains.

The second gap is ACTION_CANCEL. The switch handles DOWN, MOVE and UP only. When a parent intercepts mid-swipe, the list receives CANCEL, which falls through to super. The row has already been moved by the MOVE events it got through onSwipeTouch, but it never hears that the gesture ended. It stays half slid, and mTouchView still points at it. mTouchState also stays TOUCH_STATE_X until the next DOWN, although that DOWN resets it.

For CANCEL I considered forwarding the event to onSwipeTouch and letting the row settle itself. But this list only forwards DOWN, MOVE and UP today, and how the row reacts to a cancel probably has to be checked in the row class. What this class can rely on is smoothCloseMenu and isOpen, which it already calls. So if the cancelled gesture was a sideways drag, the row is closed smoothly from wherever it stands, and the list lets go of it. A cancelled swipe should not open a menu. Closing also covers the case where the drag began on a row that was already open. That row then closes instead of staying stuck mid-way, and since the user's gesture was taken away, that is an acceptable end state.

If the cancel arrives before any sideways movement, in TOUCH_STATE_NONE or TOUCH_STATE_Y, the row only ever received the DOWN. I let go of it only when it reports closed, which mirrors what the UP branch already does. An open row stays tracked, so the next touch elsewhere can still close it. After this handling the case breaks, and super.onTouchEvent gets the CANCEL as before, so the ListView's own scroll and press state is cleared exactly as today.

Letting go of the row now happens in three places: the UP branch, the new CANCEL branch and setAdapter. I gather it into one private helper that nulls mTouchView, sets mTouchPosition back to -1 and returns mTouchState to TOUCH_STATE_NONE. In the UP branch the extra state reset is harmless, because the method returns true right after and the next DOWN sets the state again anyway. In setAdapter it makes sure a MOVE arriving in the middle of an adapter swap is not treated as a sideways drag of nothing. It cannot reach onSwipeTouch in any case, because the guard at the top sends every non-DOWN event straight to super while mTouchView is null.

A few edge cases. When the finger lands between rows or below the last one, pointToPosition gives -1, and getChildAt with a negative index returns null. So the lookup moved above the test yields null exactly as it did where it stood. The test fails because null is never the tracked row, and mTouchView becomes null as before. For headers or footers that are not SwipeLayout rows, nothing changes: the instanceof check still decides. The first-touch path is also unchanged. With nothing tracked, the DOWN branch adopts the row under the finger and passes it the DOWN, as it does now.

The field comment on mTouchView says it holds the row while it is open or being dragged. That stays true, but I extend it to say when the row is let go, so the new rules are written next to the field. Public behaviour for callers does not change otherwise. setAdapter still wraps the adapter, the two setSwipeListener overloads are untouched, and the constructor is the same.

A test should pin down three things. First, open a row, call setAdapter with another adapter, then send DOWN, MOVE and UP at the same position: the new row must receive the swipe, and a plain tap must reach the item click listener. Second, drag a row sideways and then send ACTION_CANCEL: the row must end up closed, and a later DOWN on another row must not try to drive the first one. Third, a regression check: touching an open row again, with no adapter change, must still continue the drag without passing the DOWN to the list.

@@ -26,7 +26,9 @@
 	OnMenuItemClickListener mOnMenuItemClickListener;
 	OnMenuStateChangeListener mOnMenuStateChangeListener;
 	/**
-	 * The row the last touch went down on, while it is open or being dragged.
+	 * The row the last touch went down on, while it is open or being dragged. It is let go when a
+	 * swipe leaves it closed, when a cancelled gesture leaves it closing or closed, and when the
+	 * adapter is replaced.
 	 */
 	SwipeLayout mTouchView;
 	private int mTouchPosition = -1;
@@ -42,6 +44,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// Rows of the old adapter leave the list; none of them may keep receiving touches.
+		resetTouchTarget();
 		super.setAdapter(new SwipeMenuAdapter(this, getContext(), adapter));
 	}
 
@@ -68,8 +72,11 @@
 			mDownY = ev.getY();
 			mTouchState = TOUCH_STATE_NONE;
 			mTouchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-			// Touching the open row again drags it on from where it stands.
-			if (mTouchPosition == oldPosition && mTouchView != null && mTouchView.isOpen()) {
+			View view = getChildAt(mTouchPosition - getFirstVisiblePosition());
+			// Touching the open row again drags it on from where it stands. The row must still be
+			// the view shown at that position; a recycled or replaced view is not the opened row.
+			if (mTouchPosition == oldPosition && mTouchView != null && view == mTouchView
+					&& mTouchView.isOpen()) {
 				mTouchState = TOUCH_STATE_X;
 				mTouchView.onSwipeTouch(ev);
 				return true;
@@ -78,7 +85,6 @@
 			if (mTouchView != null && mTouchView.isOpen()) {
 				mTouchView.smoothCloseMenu();
 			}
-			View view = getChildAt(mTouchPosition - getFirstVisiblePosition());
 			if (view instanceof SwipeLayout) {
 				mTouchView = (SwipeLayout) view;
 				mTouchView.onSwipeTouch(ev);
@@ -104,15 +110,33 @@
 			if (mTouchState == TOUCH_STATE_X) {
 				mTouchView.onSwipeTouch(ev);
 				if (!mTouchView.isOpen()) {
-					mTouchPosition = -1;
-					mTouchView = null;
+					resetTouchTarget();
 				}
 				cancelListTouch(ev);
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Something above took the gesture away. A row dragged part way must not stay there,
+			// and the list must not keep driving it with the next gesture.
+			if (mTouchState == TOUCH_STATE_X) {
+				mTouchView.smoothCloseMenu();
+				resetTouchTarget();
+			} else if (!mTouchView.isOpen()) {
+				resetTouchTarget();
+			}
+			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Lets go of the tracked row so the next touch starts from scratch.
+	 */
+	private void resetTouchTarget() {
+		mTouchView = null;
+		mTouchPosition = -1;
+		mTouchState = TOUCH_STATE_NONE;
 	}
 
 	/**
